The callback class that switches on a kind code is hard to follow. Its kinds are bare numbers, and several locals are named after things they are not: in the cursor branch the SQLite driver is `key`, the edit table is `removed` and the query is `flag`. Anyone changing a branch must first work out what each argument really is. Please make every branch readable on its own terms, and give the book header and cursor kinds readable names that construction sites can also use. Existing numeric kinds, results, casts and the order of work must stay the same.

The class holds one captured value in `param0` and picks its behaviour from `kind`. Inside `dispatch`, kind 0 treats the captured value as a `HeaderItem`, kind 1 treats it as a `BoundQuery`, and everything else falls into the `else` branch, which treats it as a `ParagraphState`. Those three jobs have nothing in common beyond taking four arguments. Among the guides a reader has are the labels and the local names, so both need to be right.

At present neither is. The labels are the literals 0 and 1, and their meaning is recorded only in the file comment. The names in the cursor branch are worse than uninformative. `p1 as SQLiteDatabase?` is called `account`, `p2 as SQLiteCursorDriver?` is `key`, `p3 as String?` is `removed`, and `p4 as SQLiteQuery` is `flag`. The final `SQLiteCursor(key, removed, flag)` then reads as if it were about deleting an entry. The local called `cursor` is not a cursor at all but a `QueryProgram`, and the real cursor is the unnamed value returned at the end.

The Android API settles the right names for that branch. `SQLiteDatabase.CursorFactory.newCursor` receives the database, the driver, the edit table and the query in that order, and the `SQLiteCursor` constructor takes the driver, the edit table and the query. So I use `database`, `driver`, `editTable` and `query`, and I call the wrapper `program`. The captured value becomes `boundQuery`, which also keeps it clearly apart from the `SQLiteQuery` beside it.

The binder loop spells out an iterator by hand with `hasNext` and `next`. A `for` loop over the same `ArrayList` does the same thing, because Kotlin iterates it through its `iterator()`. The order is therefore unchanged, and a list modified while it is being walked still fails in the same way. I keep the cast to `ArrayList` rather than loosening it to `List`, because a looser cast would accept values that are rejected today, and that is a behaviour change nobody needs here.

In the header branch, `section` is really an `ItemScope`, so it becomes `itemScope`. The `Int` in `p2` is called `changed`, which is misleading next to `flags`, the other `Int` that arrives right after the composer. An integer handed over together with an item scope is probably the item's position, so `itemIndex` is the better name. Neither local is used, but both casts check their argument. Removing them would let a wrong argument through silently, so the declarations and their suppressions stay.

The typeface branch has the opposite problem: too many names for too little. It copies `style.value` and `synthesis.value` into locals that are used once, and it calls the outcome of the lookup `invokeResultResult`. I cast the resolver where it is read, pass the two values straight to `resolve`, and call the outcome `result`. The resolver cast now runs just before those two property reads rather than after them. Either way it runs after all the argument casts and before `resolve`, so a resolver of the wrong class still fails with the same exception.

The end of that branch needs more care, because it changes state. Today the `ResolveNode` is built from the result and the previous head, stored in `paragraphState.resolved` inside an `also` block, and only then asked for its value, all in a single expression. I split this into three statements: build `node`, assign it to `paragraphState.resolved`, and return `node.value as Typeface`. Storing the node before reading its value is deliberate according to the comment there, and separate statements make that order much harder to break by accident.

For the labels I add two constants in a companion object, `KIND_BOOK_HEADER` and `KIND_CURSOR_FACTORY`, with the values 0 and 1. They are public so that construction sites can use the names too. An enum would be the stricter choice, but `kind` is a public `Int` constructor property, and changing its type would break every place that passes a number. I also prefer the companion object to top-level constants, since it keeps these names out of the rest of the `app.compose` package.

I deliberately add no constant for the typeface lookup. That branch is an `else`, so it answers to every remaining number and not to one particular value. Giving it a constant would mean guessing which number callers use, and turning the `else` into an explicit label would raise the question of what to do with the others. The class comment therefore says plainly that any other kind performs the typeface lookup, and it also states which type `param0` must have for each kind.

Take kind 1 with a `BoundQuery` whose `binders` hold two functions, A and B. Under the present lines, one `QueryProgram` wraps `p4`, A is invoked with it, then B with the same object, and the branch returns a `SQLiteCursor` built from `p2`, `p3` and `p4`. Under the new lines the sequence is identical, only with `program`, `driver`, `editTable` and `query` as the names. With an empty list, both versions skip the loop and return the cursor at once.

Take kind 7 with a `ParagraphState` whose `resolved` currently holds a node N. If `resolve` returns an `ImmutableResult`, both versions return its value as a `Typeface` and leave N in place. If it returns anything else, both versions build a new `ResolveNode` from that result and N, make it the head, and return its value. Kind 7 still reaches this branch because the constants cover only 0 and 1.

Tests should pin down what a renaming could quietly damage. The constants must equal 0 and 1, since existing callers probably pass the raw numbers. Two recording binders should run in list order and receive the same `QueryProgram`. For the typeface lookup, a mutable result should leave the new node at the head of `resolved`, while an immutable one should leave `resolved` untouched. The file comment also has to follow the new names, so that its description matches the labels a reader meets in `dispatch`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one captured value and a kind code as a four-argument QuadFunction, and dispatch casts its
- * arguments to the types each kind expects. Kind 0 composes a book header from a captured header
- * item. Kind 1 acts as a SQLite cursor factory that runs the captured query's binders before
- * building the cursor. Any other kind resolves a typeface for the captured paragraph state's font
- * resolver.
+ * arguments to the types each kind expects. KIND_BOOK_HEADER composes a book header from a
+ * captured header item. KIND_CURSOR_FACTORY acts as a SQLite cursor factory that runs the captured
+ * query's binders before building the cursor. Any other kind resolves a typeface for the captured
+ * paragraph state's font resolver.
  */
 package app.compose
 
@@ -36,7 +36,13 @@
 
 import sqlite.BoundQuery
 
-/** Four-argument callback whose behaviour is chosen by [kind]. */
+/**
+ * Four-argument callback whose behaviour is chosen by [kind].
+ *
+ * [param0] is the value the chosen behaviour works on: a [HeaderItem] for [KIND_BOOK_HEADER], a
+ * [BoundQuery] for [KIND_CURSOR_FACTORY], and a [ParagraphState] for any other kind, which performs
+ * a typeface lookup.
+ */
 class SwitchedFunction4(
     val param0: Any?,
     val kind: Int,
@@ -44,12 +50,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOOK_HEADER -> {
                 val book = param0 as HeaderItem
                 @Suppress("UNUSED_VARIABLE")
-                val section = p1 as ItemScope
+                val itemScope = p1 as ItemScope
                 @Suppress("UNUSED_VARIABLE")
-                val changed = p2 as Int
+                val itemIndex = p2 as Int
                 val composer = p3 as Composer
                 val flags = p4 as Int
                 // The group is skipped only when shouldCompose returns false. The second argument
@@ -62,24 +68,22 @@
                 }
                 return Unit
             }
-            1 -> {
-                val item = param0 as BoundQuery
+            KIND_CURSOR_FACTORY -> {
+                val boundQuery = param0 as BoundQuery
                 @Suppress("UNUSED_VARIABLE")
-                val account = p1 as SQLiteDatabase?
-                val key = p2 as SQLiteCursorDriver?
-                val removed = p3 as String?
-                val flag = p4 as SQLiteQuery
+                val database = p1 as SQLiteDatabase?
+                val driver = p2 as SQLiteCursorDriver?
+                val editTable = p3 as String?
+                val query = p4 as SQLiteQuery
                 // Lets every registered binder bind its arguments before the cursor is created
-                val cursor = QueryProgram(flag)
+                val program = QueryProgram(query)
                 // Binders run in list order, each receiving the same QueryProgram, and an empty
                 // list binds nothing.
-                val results = item.binders as ArrayList<(Any?) -> Any?>
-                val iterator = results.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    entry.invoke(cursor)
+                val binders = boundQuery.binders as ArrayList<(Any?) -> Any?>
+                for (binder in binders) {
+                    binder.invoke(program)
                 }
-                return SQLiteCursor(key, removed, flag)
+                return SQLiteCursor(driver, editTable, query)
             }
             else -> {
                 val paragraphState = param0 as ParagraphState
@@ -87,23 +91,28 @@
                 val weight = p2 as FontWeightValue
                 val style = p3 as FontStyleValue
                 val synthesis = p4 as FontSynthesisValue
-                val resolver = paragraphState.fontResolver
-                val styleValue = style.value
-                val synthesisValue = synthesis.value
-                val invokeResultResult = (resolver as DefaultFontResolver).resolve(fontSet, weight, styleValue, synthesisValue)
+                val resolver = paragraphState.fontResolver as DefaultFontResolver
+                val result = resolver.resolve(fontSet, weight, style.value, synthesis.value)
                 // An immutable result is returned directly and is not recorded in the paragraph
                 // state.
-                if (invokeResultResult is ImmutableResult) {
-                    val value = invokeResultResult.value
-                    return value as Typeface
+                if (result is ImmutableResult) {
+                    return result.value as Typeface
                 }
                 // Keeps the mutable result alive by chaining it to the previously resolved ones
-                val previous = paragraphState.resolved
+                val node = ResolveNode(result, paragraphState.resolved)
                 // The new node becomes the head of the paragraph state's resolved chain before its
                 // value is read, and the typeface returned is that node's value.
-                val resolvedValue = ResolveNode(invokeResultResult, previous).also { paragraphState.resolved = it }.value
-                return resolvedValue as Typeface
+                paragraphState.resolved = node
+                return node.value as Typeface
             }
         }
     }
+
+    companion object {
+        /** Composes a book header from the captured [HeaderItem]. */
+        const val KIND_BOOK_HEADER = 0
+
+        /** Builds a SQLite cursor after running the binders of the captured [BoundQuery]. */
+        const val KIND_CURSOR_FACTORY = 1
+    }
 }
